Redirect handling in ResponseReader breaks on location headers that servers may legally send. A location starting with two slashes is glued onto the current host, an empty one throws out of run() while the exchange is still marked as running, and a bare relative path is passed on as if it were a full URL. Uploads also miss an https target written in capitals, and 308 counts as an error. Follow 308 like 307, resolve host-relative locations properly, refuse https uploads in any letter case, and report unusable locations to listeners as an invalid HTTP response. Redirects that work today must keep working.

Both halves of run() carry their own copy of the redirect logic, and both decide what a location means from one character. If location.charAt(0) is a slash, the value is appended to the current host; otherwise it is treated as a complete URL. That covers the two commonest forms, but a location header is a URL reference and has more shapes than that.

The clearest wrong answer is the reference that names a host but no scheme. Take a download where protocol is http, hostname is alpha and the header is //mirror/big.bin. The first character is a slash, so the present code builds http://alpha//mirror/big.bin and asks the old host for a path it never offered. The right target is http://mirror/big.bin. The upload half makes the same mistake with its fixed http prefix.

The empty header is worse in kind. containsKey("location") is true, so the code goes into the redirect branch, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The handlers in run() deal with I/O and interruption, not with that, so it leaves run() before running is cleared and before finishTask is called. Listeners hear nothing about the failure, and the download path's reset of closing is skipped as well.

The third shape is a bare relative path such as next.bin. It does not start with a slash, so it goes to startDownloadRequest or startUploadRequest as it stands. Those methods probably parse it as a URL and fail there, with an error that says little about the redirect that caused it. Resolving it correctly needs the path of the request being answered, and the redirect code works only with a protocol and a hostname. Guessing the root directory would sometimes fetch the wrong file, which is a bad outcome for something that measures transfers, so I report it as unusable instead.

The upload half has one rule of its own: an https target is refused with UNSUPPORTED_PROTOCOL. The test is location.startsWith("https"), which is case-sensitive, while URL schemes are not. HTTPS://mirror/up therefore slips past the refusal and is handed to startUploadRequest. I compare the first five characters without regard to case, which still refuses everything the old prefix test refused among absolute URLs.

For status codes, 301, 302 and 307 are followed today and 308 ends up as "Error status code 308". A 308 is the permanent counterpart of 307 and asks for the same request to be repeated at the new place, which is exactly what both restart calls are there for, so it belongs in the set. I leave 303 out: it tells the client to fetch a different resource with a GET, which would be wrong for an upload, and treating it differently per path is a separate decision.

I could patch each half where it stands, but each would then need the same four-way decision, and two copies can drift apart. So the decision moves into a few private methods: one says whether a response is a redirect, one turns a location into a URL or into nothing, one follows the result. The two halves keep what really differs, namely the base protocol they pass in and the fact that the upload half returns afterwards.

I also consider java.net.URI and its resolve method. It handles every reference form, but it is strict about characters such as spaces, which some servers leave unescaped in a location. Absolute locations of that sort are passed through untouched today, and a strict parser would start to reject them. A small pattern that only asks for a scheme, the separator and something after it leaves the rest of the string alone, so that is the safer choice.

The base protocol needs care. The download half resolves against the protocol it reads from callbacks, while the upload half always uses http. I keep that difference by making the protocol a parameter: downloads pass the stored value, uploads pass the literal http. A host-relative upload location thus becomes an http URL and never trips the https refusal. The hostname is likewise still the local captured at the top of each half rather than a fresh read at redirect time.

Failures decided from a parsed response have one sequence today: clear running, send the message to each listener, then call finishTask. The status error in both halves and the https refusal all follow it, so one method does it for them and for the new case. The existing texts stay as they are. An unusable location is sent as INVALID_HTTP_RESPONSE with "unsupported redirect location : " followed by the value. Since that type is then needed in more than one method, the local variable holding it at the top of run() no longer earns its place.

The helpers that finish and restart the exchange declare IOException and InterruptedException. Both halves already handle these around the same calls, so anything finishTask or the restart methods raise still lands in the same handlers. I still finish the old exchange before starting the new one, because the restart probably reuses the shared callbacks state and must not find running set from the previous request.

Whitespace is the last detail. I trim the location before looking at it, so a value with a stray leading blank before its slash is recognised as host-relative, and an absolute one with a blank in front is not rejected by the pattern. A header holding only blanks trims to the empty string and is reported in the same way as an empty one. A redirect status with no location header at all keeps its present result, the plain status error.

Working the examples through the new lines: /a.bin on host alpha over http still gives http://alpha/a.bin, and an absolute http location still goes through as it is. //mirror/big.bin gives http://mirror/big.bin. An empty header and next.bin both give no URL, so listeners get the invalid-response error, running is cleared and finishTask is called. On the upload path HTTPS://mirror/up gives "unsupported protocol : https" and no restart.

Tests should drive both halves with a canned response on a fake socket and check the argument that reaches startDownloadRequest or startUploadRequest for the slash, double-slash and absolute forms, plus a 308 in each half. For uploads they should also check that redirectDepth arrives unchanged. The refused cases should pin the error type and text, that no restart happens, and that run() returns normally with running false. A 302 without a location should still produce "Error status code 302".

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange on the socket held by ListCallbacks, on the path chosen by firstAttempt.
  * When it is true, the start line and headers are parsed and, for a 200 OK, the body read is timed
  * and listeners get report 2. When it is false, one whole message is read and, on 200 OK,
- * listeners get report 3. Both paths restart the request on 301, 302 or 307 with a location header
- * and send other statuses to listeners as errors. Timestamps, counters and the running, closing
+ * listeners get report 3. Both paths restart the request on 301, 302, 307 or 308 with a location
+ * header and send other statuses to listeners as errors, as they do for a location that cannot be
+ * turned into an absolute URL. Timestamps, counters and the running, closing
  * and forceStop flags all live on the shared callbacks object.
  */
 package network.http;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dispatch.ListenerDispatcher;
 
@@ -26,6 +28,12 @@
  * Reads the server's response, notifies the listeners and follows redirects.
  */
 public final class ResponseReader implements Runnable {
+    /**
+     * A location that carries its own scheme and can be requested as it stands.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.-]*://.+", Pattern.CASE_INSENSITIVE);
+
     public final ListCallbacks callbacks;
     public final boolean firstAttempt;
 	/**
@@ -42,8 +50,6 @@
 
     @Override
     public final void run() {
-        // Error type sent for non-success, non-redirect statuses on both paths.
-        ConnectionErrorType connectionErrorType = ConnectionErrorType.INVALID_HTTP_RESPONSE;
         if (this.firstAttempt) {
             String protocol = this.callbacks.protocol;
 	        String hostname = this.callbacks.hostname;
@@ -85,28 +91,11 @@
                         speedTestSender.sendSpeedResult(measurement);
                     }
                 } else {
-                    int statusCode = parser.statusCode;
-                    // A redirect needs 301, 302 or 307 plus a location header; a 302 without that
-                    // header is reported as an error.
-                    if (statusCode != 301 && statusCode != 302 && statusCode != 307 || !parser.headers.containsKey("location")) {
-                        this.callbacks.running = false;
-                        for (int i = 0; i < list.size(); ++i) {
-                            SpeedTestSender speedTestSender = (SpeedTestSender)list.get(i);
-                            speedTestSender.sendErrorMessage(connectionErrorType, "Error status code " + parser.statusCode);
-                        }
-	                    this.callbacks.finishTask();
+                    if (isRedirect(parser)) {
+                        followRedirect(list, parser, protocol, hostname);
                     } else {
-                        String location = (String)parser.headers.get("location");
-                        if (location.charAt(0) == '/') {
-	                        this.callbacks.running = false;
-	                        this.callbacks.finishTask();
-	                        String redirectUrl = protocol + "://" + hostname + location;
-	                        this.callbacks.startDownloadRequest(redirectUrl);
-                        } else {
-	                        this.callbacks.running = false;
-	                        this.callbacks.finishTask();
-	                        this.callbacks.startDownloadRequest(location);
-                        }
+                        failExchange(list, ConnectionErrorType.INVALID_HTTP_RESPONSE,
+                                "Error status code " + parser.statusCode);
                     }
                 }
             }
@@ -126,7 +115,8 @@
 	            this.callbacks.running = false;
 				this.callbacks.dispatchError(ex.getMessage());
             }
-	        // Every outcome of this path reaches this reset, since the path has no early return.
+	        // Every outcome of this path reaches this reset, since the path has no early return and
+	        // a redirect that cannot be followed is reported rather than thrown.
 	        this.callbacks.closing = false;
         } else {
             String hostname = this.callbacks.hostname;
@@ -162,40 +152,13 @@
                         }
                         return;
                     }
-                    statusCode = httpRequestParser.statusCode;
-                    if (statusCode != 301 && statusCode != 302 && statusCode != 307 || !httpRequestParser.headers.containsKey("location")) {
-                        this.callbacks.running = false;
-                        for (int i = 0; i < list.size(); ++i) {
-                            SpeedTestSender speedTestSender = (SpeedTestSender)list.get(i);
-                            speedTestSender.sendErrorMessage(connectionErrorType, "Error status code " + httpRequestParser.statusCode);
-                        }
-	                    this.callbacks.finishTask();
-                        return;
-                    }
-                    String location = (String)httpRequestParser.headers.get("location");
-                    int depth = redirectDepth;
-                    if (location.charAt(0) == '/') {
-	                    this.callbacks.running = false;
-	                    this.callbacks.finishTask();
-	                    // Relative redirects here always use http rather than the stored protocol,
-	                    // and redirectDepth is forwarded as received.
-	                    this.callbacks.startUploadRequest(depth, "http://" + hostname + location);
-                        return;
-                    }
-                    // Absolute https locations are refused with UNSUPPORTED_PROTOCOL; any other
-                    // absolute location is followed.
-                    if (location.startsWith("https")) {
-	                    this.callbacks.running = false;
-                        for (int i = 0; i < list.size(); ++i) {
-                            SpeedTestSender speedTestSender = (SpeedTestSender)list.get(i);
-                            speedTestSender.sendErrorMessage(ConnectionErrorType.UNSUPPORTED_PROTOCOL, "unsupported protocol : https");
-                        }
-	                    this.callbacks.finishTask();
-                        return;
-                    }
-	                this.callbacks.running = false;
-	                this.callbacks.finishTask();
-	                this.callbacks.startUploadRequest(depth, location);
+                    if (isRedirect(httpRequestParser)) {
+                        // Relative redirects here always use http rather than the stored protocol.
+                        followRedirect(list, httpRequestParser, "http", hostname);
+                    } else {
+                        failExchange(list, ConnectionErrorType.INVALID_HTTP_RESPONSE,
+                                "Error status code " + statusCode);
+                    }
                     return;
                 }
             }
@@ -218,4 +181,76 @@
         }
     }
 
+    /**
+     * A redirect needs 301, 302, 307 or 308 plus a location header; a 302 without that header is
+     * reported as an error.
+     */
+    private static boolean isRedirect(HttpRequestParser parser) {
+        switch (parser.statusCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return parser.headers.containsKey("location");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends this exchange and restarts it at the location sent by the server, or reports an error
+     * when that location cannot be used. The protocol and hostname complete relative locations.
+     */
+    private void followRedirect(List list, HttpRequestParser parser, String protocol, String hostname)
+            throws IOException, InterruptedException {
+        String location = ((String)parser.headers.get("location")).trim();
+        String redirectUrl = resolveLocation(location, protocol, hostname);
+        if (redirectUrl == null) {
+            failExchange(list, ConnectionErrorType.INVALID_HTTP_RESPONSE,
+                    "unsupported redirect location : " + location);
+            return;
+        }
+        // Uploads refuse https targets, in any letter case; downloads follow them.
+        if (!this.firstAttempt && redirectUrl.regionMatches(true, 0, "https", 0, 5)) {
+            failExchange(list, ConnectionErrorType.UNSUPPORTED_PROTOCOL, "unsupported protocol : https");
+            return;
+        }
+        this.callbacks.running = false;
+        this.callbacks.finishTask();
+        if (this.firstAttempt) {
+            this.callbacks.startDownloadRequest(redirectUrl);
+        } else {
+            // redirectDepth is forwarded as received.
+            this.callbacks.startUploadRequest(this.redirectDepth, redirectUrl);
+        }
+    }
+
+    /**
+     * Returns the absolute URL for a location, or null when it is empty or relative to the path of
+     * the current request, which is not known here.
+     */
+    private static String resolveLocation(String location, String protocol, String hostname) {
+        // Two slashes introduce another host, a single one a path on the current host.
+        if (location.startsWith("//")) {
+            return protocol + ":" + location;
+        }
+        if (location.startsWith("/")) {
+            return protocol + "://" + hostname + location;
+        }
+        return ABSOLUTE_URL.matcher(location).matches() ? location : null;
+    }
+
+    /**
+     * Clears running, sends the error to each listener and then finishes the task.
+     */
+    private void failExchange(List list, ConnectionErrorType errorType, String message)
+            throws IOException, InterruptedException {
+        this.callbacks.running = false;
+        for (int i = 0; i < list.size(); ++i) {
+            SpeedTestSender speedTestSender = (SpeedTestSender)list.get(i);
+            speedTestSender.sendErrorMessage(errorType, message);
+        }
+        this.callbacks.finishTask();
+    }
+
 }
